Four of the static context helpers have names that promise something about the app or device but return something else. Asking for local settings gives a TeamPlayersLoader, device info gives a StandingsApi, app config gives a UdpBatchSource, and network state gives a LeaderboardEventsUseCase. Someone choosing a helper by name picks the wrong one, and someone who needs one of those services cannot find it.

Each of the four services should be obtainable through a helper named after the type it returns. The old names must keep working with the same results, but be marked as deprecated and point to the right helper.

The four helpers I am looking at, getLocalSettingsFromContext, getDeviceInfoFromContext, getAppConfigFromContext and getNetworkStateFromContext, all have the same body: a null check on the context, a lookup through Og.b_2.a with AppDependencies.class, a cast, and one getter call. Nothing in that sequence is wrong. The fault is in what the helper's name tells the caller, because the declared return type contradicts it in each of these cases.

The cause is the naming rule in the class comment: method names follow the AppDependencies getters, not the returned types. Where the getter's name is itself misleading, the rule passes the mistake on to every caller. getDeviceInfo on AppDependencies yields a StandingsApi, so the static helper says device info as well. In Java the declared type exposes the mismatch as soon as the result is assigned to an explicitly typed variable, but completion, a search by name or a Kotlin call with an inferred type leaves it easy to miss.

The example I keep in mind is a screen that wants standings and has only a Context. Under the present lines, getDeviceInfoFromContext(context) returns whatever getDeviceInfo() supplies, typed as StandingsApi, and nothing in the name suggests it. Under the new lines, getStandingsApiFromContext(context) performs that same lookup and getter call, and getDeviceInfoFromContext(context) still returns the result of the same call, now by way of the new helper. Likewise getAppConfigFromContext(context) gives a UdpBatchSource before and after, while getUdpBatchSourceFromContext(context) becomes the name that says so.

A plain rename would be the shortest cure, but these are public static methods and other code probably calls them, so removing the old names could break it at compile time or at link time. Changing the return types to fit the names is worse: it would need settings, device, config and network services that these getters do not supply. Renaming the getters on AppDependencies would address the source of the confusion, but that interface has its own implementers to consider, and the helpers can be made honest without touching it.

I therefore let the type-named helper own the lookup and turn the old name into a thin forwarder. The opposite arrangement, with the new name calling the old one, would also work, but it would leave the real body under a deprecated name and make a later removal more awkward. The suffix FromContext stays, so the new names sit naturally beside the existing ones.

The null case deserves a little care. Each old helper checks its context under the label "<this>" before doing anything else, and I keep that check in the forwarder as well as in the helper it calls. A null passed to getNetworkStateFromContext is therefore still rejected in the method the caller actually named, rather than one frame deeper under a name they never used. For a valid context the second check simply passes, and there is still exactly one lookup per call.

The visible effect on existing callers is a deprecation warning. Both the annotation and the Javadoc tag are needed: the first makes the tools speak up, the second says what the result really is and which helper to use. If the build treats such warnings as errors, the remaining callers have to move over at the same time, and that should be checked before merging.

The class comment has to change too, since its flat statement that method names follow the getters stops being true. I limit the work to the four names that promise settings, device information, configuration or network state, because those sound like general facilities that any part of an app might reach for. The rule continues to describe the remaining helpers, and the comment should state the exception clearly so that a reader understands why two names lead to one service.

A test should supply a context whose AppDependencies returns a distinct object from each of the four getters, then assert that the old and new name in each pair both return that getter's object. Distinct objects matter, because the likeliest slip here is a forwarder wired to the wrong neighbour, though differing return types would already stop most of those at compile time. A second case should pass null to all eight names and expect the parameter check to reject it before any lookup takes place.

@@ -3,7 +3,10 @@
  * checks the context for null, looks up the AppDependencies entry point for it through one shared
  * call, casts the result and returns a single getter's value. The lookup runs again on every call,
  * and nothing is cached here. Method names follow the AppDependencies getters, not the returned
- * types.
+ * types, with one exception: where the getter's name would promise settings, device info, app
+ * config or network state that the result does not hold, the helper is named after the returned
+ * type. The getter-based names of those four remain as deprecated forwarders, which check the
+ * context and then call the type-named helper.
  */
 package di;
 
@@ -42,22 +45,62 @@
         return ((AppDependencies) Og.b_2.a(context, AppDependencies.class)).getSessionStore();
     }
 
+    /**
+     * @deprecated The result is a TeamPlayersLoader, not a settings object. Use
+     *     {@link #getTeamPlayersLoaderFromContext(Context)}.
+     */
+    @Deprecated
     public static final TeamPlayersLoader getLocalSettingsFromContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getTeamPlayersLoaderFromContext(context);
+    }
+
+    public static final TeamPlayersLoader getTeamPlayersLoaderFromContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return ((AppDependencies) Og.b_2.a(context, AppDependencies.class)).getLocalSettings();
     }
 
+    /**
+     * @deprecated The result is a StandingsApi, not information about the device. Use
+     *     {@link #getStandingsApiFromContext(Context)}.
+     */
+    @Deprecated
     public static final StandingsApi getDeviceInfoFromContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getStandingsApiFromContext(context);
+    }
+
+    public static final StandingsApi getStandingsApiFromContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return ((AppDependencies) Og.b_2.a(context, AppDependencies.class)).getDeviceInfo();
     }
 
+    /**
+     * @deprecated The result is a UdpBatchSource, not the app's configuration. Use
+     *     {@link #getUdpBatchSourceFromContext(Context)}.
+     */
+    @Deprecated
     public static final UdpBatchSource getAppConfigFromContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getUdpBatchSourceFromContext(context);
+    }
+
+    public static final UdpBatchSource getUdpBatchSourceFromContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return ((AppDependencies) Og.b_2.a(context, AppDependencies.class)).getAppConfig();
     }
 
+    /**
+     * @deprecated The result is a LeaderboardEventsUseCase, not the state of the network. Use
+     *     {@link #getLeaderboardEventsUseCaseFromContext(Context)}.
+     */
+    @Deprecated
     public static final LeaderboardEventsUseCase getNetworkStateFromContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getLeaderboardEventsUseCaseFromContext(context);
+    }
+
+    public static final LeaderboardEventsUseCase getLeaderboardEventsUseCaseFromContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return ((AppDependencies) Og.b_2.a(context, AppDependencies.class)).getNetworkState();
     }
